The layout bean can only ever gain controlled items. Once a component, an inverted component, or a panel tab (plain or inverted) has been handed to it, nothing can take it back out. Every later toggle keeps showing or hiding that item. A stale item that disagrees with the rest also leaves the bean stuck in the mixed state, which reads as inactive.

Maintainers need a way to stop controlling any single item, and a way to drop all items at once. The item's current visibility should be left alone. The bean's state should then be worked out again from the items that remain, exactly as if only those had been added.

The bean keeps four parallel groups of controlled items. There are plain components and inverted components. There are also plain panels and inverted panels, and each panel vector has a key vector alongside it whose index i belongs to the panel at index i.

Items go in through addComponent, addInvertedComponent, addPanel and addInvertedPanel. Each of these appends to its vectors and folds the item's current visibility into state through getState or getInvertedState. That fold works the same way in both helpers. The first item turns -1 into 0 or 1. A later item that disagrees turns the state into -2, and -2 then stays put while more items are added.

Nothing ever removes an element from these vectors. So an item that a caller no longer wants managed, for instance a panel that was swapped out of the UI, is still shown and hidden by every setLayoutActive call that changes the state for as long as the bean lives. The only way out today is to throw the bean away and build a new one, then re-add everything.

The stuck state matters as well. Take a bean given a visible component A through addComponent, so getInvertedState(true) gives state 1. Then give it a hidden component B, so getInvertedState(false) against state 1 gives -2. isLayoutActive now returns false, because -2 is not greater than 0. If B is no longer relevant, the caller has no way to make the bean report its true state for A alone. With the new behaviour, removing B replays the remaining item. A is visible, so state becomes 1, setActive(true) runs, and isLayoutActive returns true without touching any visibility.

I add one public removal method per group, each returning whether anything was dropped. That return lets a caller tell a real removal from a no-op. The component removals rely on Vector.removeElement. Component does not override equals, so this matches by identity, which is the right notion for AWT objects. The same component can legally be added twice, so I loop until removeElement returns false. After the call the item is no longer managed at all, rather than half-managed through a leftover duplicate.

Panels need more care, because a panel is identified by the pair of panel and key. One tabbed panel may well appear several times with different keys. Removing by panel alone would therefore be wrong, and removing only from the panel vector would break the index pairing with the key vector. I write a private helper that walks both vectors backwards from the end. It matches the panel by identity and the key by equals, treating a null key as matching only a null key. Each matching pair is dropped from both vectors at the same index. Walking backwards means removeElementAt never shifts a pair that has not been checked yet.

Recomputing the state after a removal is where the code offers two candidates. The obvious one is updateState. It fits poorly, though. Its own comment says it yields only 0 or 1, never -2, and with no items at all it yields 1. So if the remaining items were mixed, updateState would report 0 instead of the mixed state that adding those same items would have produced. An empty bean would claim to be active. I want removal to leave the bean exactly where it would be if the removed item had never been added.

For that reason I add a private recomputeState. It resets state to -1 and replays every remaining item through the same fold the add methods use, with the same arguments. Plain components pass isVisible to getInvertedState, and inverted components pass the negated visibility to getState. Plain panels pass isTabShown to getState, and inverted panels pass the negated isTabShown to getInvertedState. The fold's result does not depend on order. It is -2 if any two items disagree and otherwise the common value, so replaying group by group gives the same answer as the original add order.

The button has to stay in step with state, and getState and getInvertedState call setActive only when they change the state. After the reset to -1, the first replayed item always counts as a change, so setActive runs. When nothing is left the fold never runs and state stays -1. In that case I call setActive(false) myself, matching what isLayoutActive reports for -1.

I also add a method that clears all six vectors, sets state back to -1 and calls setActive(false). This leaves the bean as if it were newly constructed, apart from its suspended flag, properties and event target, which are not about controlled items and stay as they are. I avoid the name removeAll, since the bean is an AWT component and that name could clash with a container method on the base class. The name I use describes the controlled items.

Removal deliberately does not show or hide anything, and it does not ask sibling layout beans to update their state. setLayoutActive triggers that sibling pass because it changes visibility. Removal changes no visibility, so the siblings' own items look the same as before and their states cannot have changed.

Several comments need to follow the change. The class comment now says items can be removed and keep their visibility. The state field comment lists -1 as also meaning every item has been removed. The constructor comment about -1 says the same. The getState comment, which says -2 persists until setLayoutActive or updateState runs, now also names removal, since a removal replays the fold and can clear -2.

The existing callers only add items and toggle or read the active state. None of those methods change, so they behave exactly as before. A second small example: start with an empty bean and call addPanel with a tab that is shown, giving state 1. Clear the bean, so state is -1 and isLayoutActive is false. Then call addComponent with a hidden component, giving getInvertedState(false) and state 0. This is the same as on a fresh bean.

Tests should pin down several things. Removing the disagreeing item from a mixed bean restores 0 or 1 as appropriate. Removing the last item gives an inactive bean whose next add behaves like a first add. Removing a panel with one key leaves the same panel's other key under control, and setLayoutActive still shows and hides that other tab. A component added twice is fully released by a single removal. Removing an unknown item returns false and leaves state untouched. Finally, removal never changes the visibility of the removed component or tab.

@@ -14,6 +14,8 @@
  * Shows or hides four groups of controlled items together: plain components and plain panel tabs
  * follow the active state, while inverted components and inverted panel tabs take the opposite.
  * The state field records whether they currently agree.
+ * Items can also be removed again. A removed item keeps whatever visibility it has at that moment,
+ * and the state is then worked out again from the items that remain.
  */
 public class ComponentLayoutAwtFISTbean extends BaseToolAwtFISTbean
 {
@@ -21,7 +23,7 @@
  * Used internally to track the state of this bean relative to
  * the set of components being managed. This value is one
  * of the following:
- * <br>-1 No component specified yet
+ * <br>-1 No component specified yet, or every item has been removed
  * <br>-2 Components are in mixed state
  * <br>0 Components are hidden
  * <br>1 Components are shown
@@ -314,6 +316,25 @@
 getState(tcomp.isTabShown(key));
 }
 
+//--------------------------------------------------------
+/**
+ * Stops controlling a tab that was added with addPanel. The tab keeps its
+ * current visibility. Every pairing of this panel with this key is dropped.
+ *
+ * @param tcomp Tabbed panel that was passed to addPanel
+ * @param key Tab key that was passed together with this panel
+ * @return <i>True</i> if at least one pairing was found and dropped.
+ **/
+public boolean removePanel(AwtFISTuiTabbedPanel tcomp, String key)
+{
+boolean removed = removePanelPairs(this.plainPanels, this.panelKeys, tcomp, key);
+
+if (removed)
+    recomputeState();
+
+return removed;
+}
+
 
 
 //--------------------------------------------------------
@@ -322,6 +343,24 @@
 this.invertedComponents.addElement(tcomp);
 
 getState(!tcomp.isVisible());
+}
+
+//--------------------------------------------------------
+/**
+ * Stops controlling a component that was added with addInvertedComponent.
+ * The component keeps its current visibility.
+ *
+ * @param tcomp Component that was passed to addInvertedComponent
+ * @return <i>True</i> if the component was controlled and has been dropped.
+ **/
+public boolean removeInvertedComponent(Component tcomp)
+{
+boolean removed = removeAllOccurrences(this.invertedComponents, tcomp);
+
+if (removed)
+    recomputeState();
+
+return removed;
 }
 
 
@@ -339,7 +378,7 @@
 private void getState(boolean value)
 {
 // The first item sets 0 or 1. A later item that disagrees sets -2. Once mixed, adding items leaves
-// the state at -2 until setLayoutActive or updateState runs.
+// the state at -2 until setLayoutActive or updateState runs, or an item is removed.
 boolean update = false;
 
 // No component specified yet
@@ -387,6 +426,25 @@
 getInvertedState(!tcomp.isTabShown(key));
 }
 
+//--------------------------------------------------------
+/**
+ * Stops controlling a tab that was added with addInvertedPanel. The tab keeps
+ * its current visibility. Every pairing of this panel with this key is dropped.
+ *
+ * @param tcomp Tabbed panel that was passed to addInvertedPanel
+ * @param key Tab key that was passed together with this panel
+ * @return <i>True</i> if at least one pairing was found and dropped.
+ **/
+public boolean removeInvertedPanel(AwtFISTuiTabbedPanel tcomp, String key)
+{
+boolean removed = removePanelPairs(this.invertedPanels, this.invertedPanelKeys, tcomp, key);
+
+if (removed)
+    recomputeState();
+
+return removed;
+}
+
 
 
 
@@ -396,6 +454,24 @@
 this.plainComponents.addElement(tcomp);
 
 getInvertedState(tcomp.isVisible());
+}
+
+//--------------------------------------------------------
+/**
+ * Stops controlling a component that was added with addComponent.
+ * The component keeps its current visibility.
+ *
+ * @param tcomp Component that was passed to addComponent
+ * @return <i>True</i> if the component was controlled and has been dropped.
+ **/
+public boolean removeComponent(Component tcomp)
+{
+boolean removed = removeAllOccurrences(this.plainComponents, tcomp);
+
+if (removed)
+    recomputeState();
+
+return removed;
 }
 
 
@@ -450,6 +526,110 @@
 
 if (update)
     setActive(this.state > 0);
+}
+
+
+
+
+//--------------------------------------------------------
+/**
+ * Stops controlling every item at once. All items keep their current
+ * visibility, and this bean returns to the "no component specified yet" state.
+ **/
+public void clearControlledItems()
+{
+this.plainComponents.removeAllElements();
+this.invertedComponents.removeAllElements();
+this.plainPanels.removeAllElements();
+this.panelKeys.removeAllElements();
+this.invertedPanels.removeAllElements();
+this.invertedPanelKeys.removeAllElements();
+
+this.state = -1;
+setActive(false);
+}
+
+
+
+//--------------------------------------------------------
+/**
+ * Called internally after a removal. Replays every remaining item through
+ * the same fold the add methods use, so the result is exactly what adding
+ * only these items would have produced, including the mixed state.
+ **/
+private void recomputeState()
+{
+this.state = -1;
+
+for (int i=0; i < this.plainComponents.size(); i++)
+    {
+    Component comp = (Component)this.plainComponents.elementAt(i);
+    getInvertedState(comp.isVisible());
+    }
+
+for (int i=0; i < this.invertedComponents.size(); i++)
+    {
+    Component comp = (Component)this.invertedComponents.elementAt(i);
+    getState(!comp.isVisible());
+    }
+
+for (int i=0; i < this.plainPanels.size(); i++)
+    {
+    AwtFISTuiTabbedPanel panel = (AwtFISTuiTabbedPanel)this.plainPanels.elementAt(i);
+    String key = (String)this.panelKeys.elementAt(i);
+    getState(panel.isTabShown(key));
+    }
+
+for (int i=0; i < this.invertedPanels.size(); i++)
+    {
+    AwtFISTuiTabbedPanel panel = (AwtFISTuiTabbedPanel)this.invertedPanels.elementAt(i);
+    String key = (String)this.invertedPanelKeys.elementAt(i);
+    getInvertedState(!panel.isTabShown(key));
+    }
+
+// With no items left the fold never runs, so the button is brought in line here.
+if (this.state == -1)
+    setActive(false);
+}
+
+
+
+//--------------------------------------------------------
+private boolean removeAllOccurrences(Vector items, Component tcomp)
+{
+boolean removed = false;
+
+// The same component may have been added more than once.
+while (items.removeElement(tcomp))
+    removed = true;
+
+return removed;
+}
+
+
+
+//--------------------------------------------------------
+private boolean removePanelPairs(Vector panels, Vector keys,
+    AwtFISTuiTabbedPanel tcomp, String key)
+{
+boolean removed = false;
+
+// Walk backwards so that dropping a pair does not shift the pairs not yet visited,
+// and drop from both vectors at the same index to keep them parallel.
+for (int i=panels.size() - 1; i >= 0; i--)
+    {
+    String k = (String)keys.elementAt(i);
+    boolean sameKey = (key == null) ? (k == null) : key.equals(k);
+
+    if (panels.elementAt(i) == tcomp && sameKey)
+        {
+        panels.removeElementAt(i);
+        keys.removeElementAt(i);
+        removed = true;
+        }
+    }
+
+return removed;
 }
 
 
@@ -560,7 +740,7 @@
 //-------------------------------------------------------
 public ComponentLayoutAwtFISTbean()
 {
-// -1 until the first item is added.
+// -1 until the first item is added, and again after every item is removed.
 this.state = -1;
 
 this.plainComponents = new Vector();
